The validation tool always runs every validator it loads and offers no way to narrow that down. Anyone checking one aspect of an image, or rerunning after fixing a single problem, has to sit through the full set. When the run fails there is no indication of which validator rejected the image, so there is nothing to rerun selectively. The command line should let users name validators to run and validators to leave out. Misspelt or unknown names should be rejected clearly, and the tool should say which validators failed. Callers that pass only an image must keep today's behaviour.

Today the tool accepts exactly one option, the required image, and passes it to _main. _main reads image.properties and checks the version. It then calls initValidators, which builds a ClassPathXmlApplicationContext from SPRING_CONTEXTS and takes the "repository-validation.ValidatorQueue" bean. executeValidators drains that queue and runs each validator in turn. Nothing between loading the context and draining the queue looks at which validators are present, so the set that runs is whatever the classpath*: pattern picks up. When one returns false, the only outcome is the generic "err_validation_failed" message and exit code 2. The user is not told which validator produced it.

That is the gap. Validators are meant to grow by dropping new *-validation.xml files on the classpath, so the full run is only going to get longer. A user who has just fixed one reported problem cannot confirm the fix without running everything again. Even if they could choose, they would not know what to choose, because the failing validator is never named.

I want two new command line options on the existing GnuParser setup, following the OptionBuilder pattern already used for -i. The first is -v / --validator, for the validators to run. The second is -x / --exclude, for the validators to leave out. Both take several values. Through withValueSeparator(',') a comma list such as "-v A,B" works, and so does repeating the option. The values go into two new public fields on Validate.Options, includedValidators and excludedValidators, both List<String>. Their default is null, meaning no selection. Existing callers build Options, set only the image and call _main, so they get null in both fields and run every validator exactly as now. Nothing about their exit codes changes.

Validators have no name of their own in the Spring wiring that this class sees. The only thing I can rely on for every element of the List<Validator> is its class. So a name matches a validator when it equals, ignoring case, either the simple class name or the fully qualified class name. That lets "-v ComponentsValidator" work without typing the package, and the fully qualified form still disambiguates if two packages ever reuse a simple name. Matching on bean ids would be nicer for configuration-aware users. But the queue receives its list by autowiring and never sees the ids, so I leave that alone. If some validator is ever proxied, its class name would be the proxy's. The validators are probably plain beans, but that is worth keeping in mind.

Selection belongs in initValidators, right after the queue is fetched, because that is the only place the shared static queue is set. I turn initValidators from void into a boolean. It returns false when the selection cannot be honoured, and _main then returns RETVAL_INVALID_CMDLINE, code 1. A wrong validator name is a command line mistake, so that code fits better than 99. The 99 code comes from the catch-all and would suggest something broke inside the tool. I update the _main doc comment to list the new 1 case.

To narrow the queue, I add a small restrictTo method to ValidatorQueue. It replaces the list and calls reset, so a later getNextValidator starts on the subset from its first element. I could call setValidators directly, but that is the @Autowired injection point, and reusing it for a second purpose would blur what it is for. Filtering inside getNextValidator would spread the selection logic into the iteration, which executeValidators deliberately keeps simple. So a separate method is cleaner than either.

The filtering goes through one helper, selectValidators. First, every requested name, included or excluded, has to match at least one loaded validator. Otherwise the user gets an error naming the unknown entry together with the simple names of the validators that are available, and the selection fails. I check exclusions too. A misspelt exclusion would otherwise silently run the very validator the user wanted to skip. After that, a validator runs when there is no inclusion list or it matches one of the included names, and it does not match any excluded name. Exclusion is applied after inclusion, so "-v A -x A" leaves nothing.

An empty result deserves care. executeValidators returns true for an empty list, and executeValidation would then log "log_validation_passed" and return 0. After an explicit selection that would be a misleading success. So when the user gave a non-empty selection and nothing survives, I log an error and fail with code 1. When no selection was given, I keep the current behaviour for an empty classpath, because nothing about that case changes. The getValidators result should never be null, since autowiring is required by default. I still treat null as an empty list so the helper cannot throw.

The parsed values need cleaning. A value like "A,,B" or "A, B" would otherwise produce empty or padded names, and an empty name can never match anything. A small toList helper trims each value and drops blanks, and returns null when the option is absent. An option consisting only of separators therefore becomes an empty list. It then behaves like no selection at all, which seems the least surprising reading of "-v ,".

For the reporting half, executeValidators already runs every validator even after a failure so that all problems get reported. I add one log.error line in the failing branch that names the validator by its simple class name. When a selection is given, the run also logs which validators were skipped and which are about to run. With that, the names in a failed run's output are exactly what can be passed back to -v. I use log directly with plain strings rather than new L10nValidation keys. New keys would need entries in the localisation bundles, which this class does not own, and a missing key would print worse than plain text.

The parseCommandLine doc comment says it defines a single required option, and the file header says the tool runs every validator. Both become false, so I rewrite them. The help output comes from printHelp over cliOpts, so the new options appear in the usage text automatically. The -i option, its description and the exit-on-parse-error path stay as they are.

Two examples. Take "-i image.zip -v ComponentsValidator". Today GnuParser rejects it as an unrecognised option, prints usage and exits with 1. With the new code, -v is accepted. Assuming ComponentsValidator is among the loaded validators, every other validator is logged as skipped, only that one runs, and the exit code is 0 or 2 depending on its result. Now take "-i dir -x Foo" when nothing named Foo is loaded. Today that also fails parsing with 1. Afterwards, parsing succeeds, the version check and context loading happen, and then the tool logs "Unknown validator 'Foo'" with the available names and returns 1 without running any validator.

Tests should pin down a few things. Options with only the image still give the same results as before. An inclusion narrows the run, and matching by the fully qualified name behaves the same as by the simple name, in either case. An unknown included or excluded name yields 1. Including and excluding the same validator yields 1 rather than a vacuous 0. Blank entries in a comma list are ignored. One more test calls _main twice with different selections in one JVM. It would confirm that each call builds a fresh context and queue, so one selection does not leak into the next through the static validatorQueue.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that checks a platform image, given as a directory or a zip file, and returns
- * a process exit code. main parses the required image option and hands it to _main. _main reads
- * image.properties from the image, rejects versions not starting with "4.", then loads Spring
- * contexts to fill the static ValidatorQueue and runs every validator against the image.
+ * a process exit code. main parses the required image option and the optional validator selection
+ * and hands them to _main. _main reads image.properties from the image, rejects versions not
+ * starting with "4.", then loads Spring contexts to fill the static ValidatorQueue, narrows it to
+ * the selected validators (all of them when nothing is selected) and runs those against the image.
  * initValidators must run before executeValidators, because only it sets the shared queue.
  */
 package com.hp.systinet.soa.tools.image;
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -69,6 +71,16 @@
 
     public static class Options {
         public String image;
+        /**
+         * Names of the validators to run; null or empty means every loaded validator. A name
+         * matches a validator whose simple or fully qualified class name equals it, ignoring case.
+         */
+        public List<String> includedValidators;
+        /**
+         * Names of the validators to leave out, matched the same way; applied after the
+         * inclusions, so a validator named in both is left out.
+         */
+        public List<String> excludedValidators;
     }
 
 
@@ -109,6 +121,15 @@
         public void reset() {
             iterator = null;
         }
+
+        /**
+         * Replaces the validators handed out by this queue with the given selection and starts
+         * over at its first element.
+         */
+        public void restrictTo(List<Validator> selected) {
+            this.validators = selected;
+            reset();
+        }
     }
 
 
@@ -117,8 +138,9 @@
 	}
 
     /**
-     * Returns 3 when image.properties cannot be read, 2 when a validator fails, 0 on success and
-     * 99 on any exception.
+     * Returns 3 when image.properties cannot be read, 1 when the validator selection names an
+     * unknown validator or leaves none to run, 2 when a validator fails, 0 on success and 99 on
+     * any exception.
      */
     public static int _main(Options opts) {
         try {
@@ -134,7 +156,9 @@
                         .arg("4.x")
                         .arg(version));
             }
-            initValidators(opts);
+            if (!initValidators(opts)) {
+                return RETVAL_INVALID_CMDLINE;
+            }
             return executeValidation(opts);
         } catch (Exception e) {
             LogSupport.error(log, new L10nValidation("err_validation_failed"), e);
@@ -232,7 +256,11 @@
         return RETVAL_SUCCESS;
     }
 
-    private static void initValidators(Options opts) {
+    /**
+     * Loads the validators and narrows the shared queue to the selection in opts. Returns false
+     * after logging when the selection names an unknown validator or leaves nothing to run.
+     */
+    private static boolean initValidators(Options opts) {
         LogSupport.debug(log, new L10nValidation("log_loading_spring_contexts"));
 
         logInfo(new L10nValidation("log_loading_validators"));
@@ -241,6 +269,13 @@
         // The queue bean must be defined in one of the SPRING_CONTEXTS files under this exact
         // name.
         validatorQueue = (ValidatorQueue)appContext.getBean("repository-validation.ValidatorQueue");
+
+        List<Validator> selected = selectValidators(validatorQueue.getValidators(), opts);
+        if (selected == null) {
+            return false;
+        }
+        validatorQueue.restrictTo(selected);
+        return true;
     }
 
 
@@ -257,6 +292,7 @@
         validatorQueue.reset();
         while((validator = validatorQueue.getNextValidator()) != null) {
             if (!validator.validate(image)) {
+                log.error("Validator " + validatorName(validator) + " reported the image as invalid");
                 valid = false;
             }
         }
@@ -265,6 +301,122 @@
 	}
 
 
+    /**
+     * Returns the validators to run, in their loaded order, or null after logging when a
+     * requested name matches no loaded validator or a non-empty selection leaves none to run.
+     * Without any selection every validator is returned, as before.
+     */
+    private static List<Validator> selectValidators(List<Validator> all, Options opts) {
+        List<Validator> available = all == null ? new ArrayList<Validator>() : all;
+        List<String> included = opts.includedValidators;
+        List<String> excluded = opts.excludedValidators;
+
+        boolean known = checkNamesKnown(available, included);
+        known = checkNamesKnown(available, excluded) && known;
+        if (!known) {
+            return null;
+        }
+
+        List<Validator> selected = new ArrayList<Validator>();
+        for (Validator validator : available) {
+            boolean wanted = isEmpty(included) || matchesAny(validator, included);
+            if (wanted && !matchesAny(validator, excluded)) {
+                selected.add(validator);
+            } else {
+                log.info("Skipping validator " + validatorName(validator));
+            }
+        }
+
+        boolean selectionGiven = !isEmpty(included) || !isEmpty(excluded);
+        if (selectionGiven && selected.isEmpty()) {
+            log.error("The validator selection leaves no validator to run, available validators: "
+                    + describe(available));
+            return null;
+        }
+        if (selectionGiven) {
+            log.info("Running validators: " + describe(selected));
+        }
+        return selected;
+    }
+
+    /**
+     * Logs every name that matches none of the available validators and returns whether all of
+     * them matched.
+     */
+    private static boolean checkNamesKnown(List<Validator> available, List<String> names) {
+        if (names == null) {
+            return true;
+        }
+        boolean allKnown = true;
+        for (String name : names) {
+            boolean found = false;
+            for (Validator validator : available) {
+                if (matches(validator, name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                log.error("Unknown validator '" + name + "', available validators: " + describe(available));
+                allKnown = false;
+            }
+        }
+        return allKnown;
+    }
+
+    private static boolean matchesAny(Validator validator, List<String> names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (matches(validator, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(Validator validator, String name) {
+        Class<?> type = validator.getClass();
+        return name.equalsIgnoreCase(type.getSimpleName()) || name.equalsIgnoreCase(type.getName());
+    }
+
+    private static String validatorName(Validator validator) {
+        return validator.getClass().getSimpleName();
+    }
+
+    private static String describe(List<Validator> validators) {
+        StringBuilder names = new StringBuilder();
+        for (Validator validator : validators) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(validatorName(validator));
+        }
+        return names.toString();
+    }
+
+    private static boolean isEmpty(List<String> names) {
+        return names == null || names.isEmpty();
+    }
+
+    /**
+     * Trims the option values and drops blank ones; returns null when the option was not given.
+     */
+    private static List<String> toList(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                result.add(value.trim());
+            }
+        }
+        return result;
+    }
+
+
 	private static void logInfo(L10n message) {
         LogSupport.info(log, message);
     }
@@ -275,8 +427,10 @@
 
 
     /**
-     * Defines a single required option, -i or --image, that takes one argument. On a parse error
-     * it prints the reason and usage, then exits with code 1, so commandLine is never null below.
+     * Defines the required option -i or --image, that takes one argument, and the optional
+     * -v/--validator and -x/--exclude options, that take validator names either comma separated
+     * or repeated. On a parse error it prints the reason and usage, then exits with code 1, so
+     * commandLine is never null below.
      */
     @SuppressWarnings("static-access")
 	protected static Options parseCommandLine(String[] args) {
@@ -293,6 +447,20 @@
 		OptionBuilder.withDescription("extracted platform image contents");
 		OptionBuilder.withLongOpt("image");
 		cliOpts.addOption(OptionBuilder.create("i"));
+
+		OptionBuilder.withArgName("validator-names");
+		OptionBuilder.hasArgs();
+		OptionBuilder.withValueSeparator(',');
+		OptionBuilder.withDescription("run only the named validators (simple or fully qualified class names, comma separated)");
+		OptionBuilder.withLongOpt("validator");
+		cliOpts.addOption(OptionBuilder.create("v"));
+
+		OptionBuilder.withArgName("validator-names");
+		OptionBuilder.hasArgs();
+		OptionBuilder.withValueSeparator(',');
+		OptionBuilder.withDescription("leave out the named validators (simple or fully qualified class names, comma separated)");
+		OptionBuilder.withLongOpt("exclude");
+		cliOpts.addOption(OptionBuilder.create("x"));
 		
 		// create the parser
 		CommandLineParser cliParser = new GnuParser();
@@ -309,6 +477,8 @@
 
         Options options = new Options();
 		options.image = commandLine.getOptionValue("i");
+		options.includedValidators = toList(commandLine.getOptionValues("v"));
+		options.excludedValidators = toList(commandLine.getOptionValues("x"));
 
 		return options;
 	}
